On the agent shop lists, a page that fails to load while scrolling is lost for good. The next load-more gesture asks for the page after it, so those houses never appear, and a failed opening page is skipped the same way. A page that did not load should be requested again by the next gesture, in both the recommendation grid and the agent's own house list.

The field page starts at 1 and each load-more gesture raises it, so it counts attempts, not pages that actually arrived. Both request methods send it as the page parameter, and their callbacks treat a JSONObject from isErrcode as success. Any other value only leaves size at 0; nothing restores the number. The spinner is finished either way, so the user can pull again, and that pull moves one further on.

Take a list with page 1 loaded. A gesture makes page 2, the request fails, and page stays 2. The next gesture sends 3, and the rows of page 2 are never fetched. With the new lines the failure sets page to 1, the next gesture raises it to 2, and the same page is asked for again. The opening request behaves alike: today a failure leaves page at 1 and the next gesture sends 2, while afterwards page falls to 0 and the gesture sends 1. That matters to the host too, since AgentShopActivity takes the first element of recommendNewtBeanList from some of these fragments, and after a failed opening that element could come from the second page.

A bare decrement in the failure case would be shorter, but the callback reads a shared field that may have moved since its request left. If the user pulls while the opening request is still running, page is already 2 when the first answer comes. So I keep the number each request was sent with in requestPage and use it for the parameter, for the check that clears the list, and for the step back. I take the smaller of page and requestPage - 1, because two overlapping failures must not cancel out: if page 1 fails, page becomes 0, and a following failure of page 2 would otherwise lift it to 1 and lose the first page again. Raising page only on success is the other option, but it changes what the field means for the gesture handlers as well, which is more than this needs.

The value 0 is new for the field, yet it should never be sent, as a gesture raises it first. A response that is a JSONObject but has no usable list still counts as answered, so page stays where it is, as now. If the server answers past the end with an error value, the same number is simply asked for again, which does no harm. The comment on page says that a value of 1 triggers the clearing; that now depends on the requested page, so the wording has to follow.

Tests should cover both modes: a failed page 2 followed by a gesture sends 2 again, a failed opening followed by a gesture sends 1, and successful pages still go 1, 2, 3. One more should fail pages 1 and 2 while they overlap and expect 1 next.

@@ -92,8 +92,8 @@
 
     protected List<RecommendSaleBean> recommendNewtBeanList = new ArrayList<>();
     /**
-     * Raised by each load-more gesture; a value of 1 makes the callback clear the list before
-     * adding rows.
+     * Raised by each load-more gesture and taken back when the requested page fails; the response
+     * to page 1 clears the list before adding rows.
      */
     private int page = 1;
     /**
@@ -240,15 +240,18 @@
     //为你推荐
     private void initLike() {
         Request<JSONObject> searchRequest = NoHttp.createJsonObjectRequest("https://api.house-service.example//api/index/getRecommends", RequestMethod.GET);
+        // The callback needs the number this request was sent with, because a gesture can raise
+        // page before the response arrives.
+        final int requestPage = page;
         // Sends only page and house_type, with no agent id, unlike initMyHouse.
         Map<String, Object> params = new TreeMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("house_type", mParam1);
 
         HttpServer.getInstance().add(mActivity, searchRequest, params, (what, response) -> {
             // The list is cleared when the response arrives, so on page 1 the previous rows stay
             // until then.
-            if (page == 1) {
+            if (requestPage == 1) {
                 recommendNewtBeanList.clear();
             }
             // The load-more spinner is finished on every response, success or failure.
@@ -256,8 +259,13 @@
                 refresh.finishLoadMore();
             }
             // A JSONObject result counts as success; any other value skips parsing and leaves size
-            // at 0, which sends a later page down the full-rebind branch.
+            // at 0, which leads to a full rebind.
             Object object = mActivity.isErrcode("经纪人店铺为你推荐:", what, response.get());
+            // After a failure page steps back, to 0 for the first page, so the next gesture asks
+            // for the failed page again. The smaller value wins when failed requests overlap.
+            if (!(object instanceof JSONObject)) {
+                page = Math.min(page, requestPage - 1);
+            }
             int size = 0;
             if (object != null && object instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) object;
@@ -306,20 +314,25 @@
     //经纪人主页，经纪人的房源
     private void initMyHouse() {
         Request<JSONObject> searchRequest = NoHttp.createJsonObjectRequest("https://api.house-service.example//api/shop/house", RequestMethod.GET);
+        final int requestPage = page;
         // Same flow as initLike, but against the shop house path and with agent_id added to page
         // and house_type.
         Map<String, Object> params = new TreeMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("agent_id", agentId);
         params.put("house_type", mParam1);
         HttpServer.getInstance().add(mActivity, searchRequest, params, (what, response) -> {
-            if (page == 1) {
+            if (requestPage == 1) {
                 recommendNewtBeanList.clear();
             }
             if (refresh != null) {
                 refresh.finishLoadMore();
             }
             Object object = mActivity.isErrcode("经纪人店铺为你推荐:", what, response.get());
+            // Same step back as initLike: the next gesture asks for the failed page again.
+            if (!(object instanceof JSONObject)) {
+                page = Math.min(page, requestPage - 1);
+            }
             int size = 0;
             if (object != null && object instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) object;
